A long screen title in the title bar runs over the back arrow and the right-hand text, and it can wrap onto further lines. Titles should stay on one line, centred, and shorten with an ellipsis so the side buttons remain readable and tappable.

The three text views share one FrameLayout row. The title is WRAP_CONTENT with Gravity.CENTER, so nothing but the row itself limits how wide it grows, and neither side view pushes back. The title is added after leftCtv, so where they overlap it lies on top, and because it has its own click listener a tap there reaches onClickTitleCtv instead of the back action. rightCtv is added later and is drawn over the title, which leaves both texts hard to read.

Take a row 1080 px wide without padding, a left view of 144 px and a right view of 200 px. A 900 px title now spans 90 to 990, covering 54 px of the left view and running 110 px under the right one. With the limit, the wider side is reserved twice, the room is 1080 - 400 = 680 px, and the title spans 200 to 880 with an ellipsis. A 300 px title spans 390 to 690 either way.

Fixed margins on the title would be simpler, but the side widths vary with the text or icon a screen sets, so a constant is either too small or wasteful. Putting the three views in a weighted row would lose the true centring that the comment there promises. I therefore measure once, derive the limit from the side widths and measure again only when the limit changes. The limit does not depend on the title's own width in a bar that fills its parent, which is probably how every layout uses it, so this settles after one extra pass.

A side view that is GONE must count as zero, because it may keep an old measured width. If a side takes half the row or more, the room is clamped to zero and the title vanishes, which I prefer to covering a button. A title with a line break now shows only its first line. titleCtv.text keeps the full string, so the existing check on the "Über" title should be unaffected. A test should measure the bar at a fixed width with a long title and right text, check that the title's bounds clear both sides, then hide a side view and check that the limit grows.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -69,6 +70,8 @@
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
             setTextColor(Color.WHITE) // readable on the app's dark window
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setOnClickListener { delegate?.onClickTitleCtv() }
         }
         rightCtv.apply {
@@ -79,7 +82,7 @@
         }
         row.addView(leftCtv, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height, Gravity.START or Gravity.CENTER_VERTICAL))
         // Gravity.CENTER centres the title across the whole row, so its position does not depend
-        // on the widths of the side views.
+        // on the widths of the side views. onMeasure limits its width to keep it clear of them.
         row.addView(titleCtv, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height, Gravity.CENTER))
         row.addView(rightCtv, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height, Gravity.END or Gravity.CENTER_VERTICAL))
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, height))
@@ -93,6 +96,23 @@
      * Converts dp to px and truncates, e.g. dp(48f) at density 2.75 is 132 px.
      */
     private fun dp(v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, resources.displayMetrics).toInt()
+
+    /**
+     * Limits the title to the room between the side views. The wider side counts twice, because
+     * the title stays centred in the row.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val side = maxOf(takenWidth(leftCtv), takenWidth(rightCtv))
+        val room = (measuredWidth - paddingLeft - paddingRight - 2 * side).coerceAtLeast(0)
+        if (titleCtv.maxWidth != room) {
+            titleCtv.maxWidth = room
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    // A GONE view may still hold the width of an earlier measurement.
+    private fun takenWidth(view: View) = if (view.visibility == View.GONE) 0 else view.measuredWidth
 
     fun setDelegate(delegate: Delegate?) {
         this.delegate = delegate
